LocationSmoother only works for someone walking under open sky. Its speed and accuracy cut-offs are fixed, so measuring an area from a bicycle or tractor, or where GPS is weak, loses the fixes. Callers should be able to choose both limits when they create a smoother. Limits that make no sense should be refused at creation, and existing callers must get the same results as today.

The two limits that decide whether a raw fix is used at all are private constants: `maxSpeed` is 3.0 metres per second and `maxAccuracy` is 20.0. `smooth` returns null for any fix whose accuracy exceeds `maxAccuracy`, and the speed gate drops fixes that imply too fast a movement from the previous one. Those values suit a person on foot. On a slow vehicle nearly every fix breaks the speed limit, and a rejected fix leaves `previousLocation` where it was. The next speed is therefore again measured from the old point, and steady fast movement never gets through.

Two inputs show this. A fix 10 m from the previous one and 2 s later means 5 m/s, which is dropped today; with `maxSpeed` set to 8.0 it passes the gate. A fix with an accuracy of 25 m gives null today because 25 is more than 20; with `maxAccuracy` set to 30.0 it passes that check. With the defaults, both fixes are still rejected.

I make both limits constructor parameters with the present numbers as defaults. The area measuring fragment creates its smoother with `LocationSmoother()` and treats a non-null result as an accepted point, so it compiles unchanged and keeps its behaviour. Simply raising the constants would be smaller, but it would let more GPS jumps through for people on foot, who are probably the main users. Mutable properties would allow the limits to change halfway through a track, so that earlier and later points are filtered by different rules. Fixing them at construction avoids that. I leave `jumpThreshold` alone, because it governs the spacing of emitted points and not which raw fixes are trusted, and a faster user covers 1.8 m sooner anyway.

The limits need some validation. `stillSpeed` is 0.3, and fixes slower than that count as standing still. A `maxSpeed` at or below it would leave no room for a fix that counts as movement, so I require it to be strictly greater. `maxAccuracy` has to be positive, since a zero or negative limit would reject practically every fix. NaN fails both comparisons and is refused too, while positive infinity is allowed and effectively switches a limit off. The check has to run after `stillSpeed` is initialised, because Kotlin runs property initialisers and `init` blocks in textual order; placed earlier, it would not compile. The example beside the speed gate says that 5 m/s is dropped, which now holds for the default but not for every `maxSpeed`, so that comment has to say so.

A test should pin down that a default smoother still returns null for the 5 m/s fix and for the 25 m accuracy fix. It should also check that a `maxSpeed` of 0.3 and a `maxAccuracy` of 0.0 both throw `IllegalArgumentException`. For the raised limits, the test has to look beyond a single call, because a fix that passes both gates can probably still give null for other reasons, such as lying too close to the last emitted point.

@@ -15,8 +15,20 @@
 import kotlin.math.sqrt
 import kotlin.math.tan
 
-/** Smooths GPS fixes with a Kalman filter working in UTM coordinates. */
-class LocationSmoother {
+/**
+ * Smooths GPS fixes with a Kalman filter working in UTM coordinates. The default limits suit an
+ * area walked on foot under open sky.
+ *
+ * @param maxSpeed fastest plausible movement between two fixes, in metres per second, since
+ * distanceTo gives metres and dt is in seconds. Faster fixes are dropped as outliers. Must be
+ * above the speed that counts as standing still.
+ * @param maxAccuracy largest accuracy radius in metres at which a fix is still used. Must be
+ * positive.
+ */
+class LocationSmoother(
+    private val maxSpeed: Double = 3.0,
+    private val maxAccuracy: Double = 20.0,
+) {
 
     /**
      * Zone and hemisphere travel with the coordinate so utmToLatLon inverts with the same zone
@@ -195,15 +207,20 @@
      */
     private val minSamples = 7
     /**
-     * Metres per second, since distanceTo gives metres and dt is in seconds.
-     */
-    private val maxSpeed = 3.0
-    private val maxAccuracy = 20.0
-    /**
      * Metres in UTM space between the fused position and the last emitted point.
      */
     private val jumpThreshold = 1.8
+    /**
+     * Metres per second; slower fixes count as standing still.
+     */
     private val stillSpeed = 0.3
+
+    // Must stay below stillSpeed, which is not yet set in an earlier init block.
+    init {
+        require(maxSpeed > stillSpeed) { "maxSpeed must be above $stillSpeed m/s, was $maxSpeed" }
+        require(maxAccuracy > 0.0) { "maxAccuracy must be positive, was $maxAccuracy" }
+    }
+
     /**
      * Number of consecutive slow fixes after which velocity is reset before each predict.
      */
@@ -213,8 +230,8 @@
     fun smooth(location: Location): Location? {
         // Rejected fixes leave every field untouched, including previousLocation.
         if (location.accuracy > maxAccuracy) return null
-        // The speed gate is skipped when dt ≤ 0. For example, 10 m in 2 s is 5 m/s and is dropped,
-        // while 0.4 m in 2 s is 0.2 m/s and raises stationaryCount.
+        // The speed gate is skipped when dt ≤ 0. For example, with the default maxSpeed, 10 m in
+        // 2 s is 5 m/s and is dropped, while 0.4 m in 2 s is 0.2 m/s and raises stationaryCount.
         previousLocation?.let { previous ->
             val distance = location.distanceTo(previous)
             val dt = (location.time - previous.time) / 1000.0
